The countdown to the next clock mark only works for five-minute marks. Code that runs on a quarter-hour or hourly rhythm has to repeat the rounding arithmetic itself. Let callers ask for the seconds to the next mark of an interval whose length and time unit they choose, with marks counted from the epoch in UTC. A missing unit, or a length below one millisecond, should give null.

The countdown must also be right for dates before 1970, where the five-minute one can currently exceed 300 seconds. All other five-minute results stay as they are.

The arithmetic in getSecondsToNextFiveMinuteInterval is general, but the interval is fixed. It takes the epoch milliseconds of the date, rounds down with a remainder against FIVE_MINUTES_IN_MILLIS, adds one interval and divides the distance to that mark by a thousand. Nothing except the constant ties this to five minutes, yet a caller who wants the next quarter hour has no way in and must write the same rounding again, including the choice of what happens exactly on a mark.

I want one method that takes the date, a length and a TimeUnit, with the five-minute method becoming a thin call to it with 5 and TimeUnit.MINUTES. Separate methods for ten, fifteen and sixty minutes would only multiply the same lines. Length plus TimeUnit is preferable to a bare millisecond count because the call then reads as what it means, and TimeUnit is already used here for the conversions. The private constant loses its only purpose once the length is passed in, so it can go.

Take a date at 12:07:30 UTC. The present lines round down to 12:05, step to 12:10 and return 150. Through the general method with 5 minutes the elapsed part is 150000 ms, the rest of the interval is another 150000 ms, and the answer is again 150. With 15 minutes, which cannot be asked for today, the elapsed part since 12:00 is 450000 ms and the result is 450, which is the distance to 12:15.

Dates before the epoch need attention, because the Java remainder takes the sign of the dividend. For a time of -60000 ms, one minute before the epoch, the present remainder is -60000, so the supposed previous mark is 0, the next one is 300000 and the result is 360 seconds. The true next mark is the epoch itself, 60 seconds away. Carrying that flaw into a method that accepts any interval would make it worse, since the overshoot grows with the interval. Math.floorMod gives 240000 for the same input, and 300000 minus that is 60 seconds. For times from the epoch onwards floorMod and the plain remainder agree, so the five-minute results do not move there. Subtracting the elapsed part from the interval directly also removes the need to compute the two marks.

The boundary behaviour should carry over unchanged. A date exactly on a mark yields the full interval, 300 for five minutes and not 0, because the elapsed part is zero. Half a second before a mark yields 0, because the division truncates. The present comment claims a range of 1 to 300 and then gives an example that returns 0, so the rewritten comment should state only the two boundary cases. A null date still falls back to the current time with the same trace message.

The new inputs bring new bad values. A null unit has nothing to convert with, and a length of zero, a negative one, or something like 500 microseconds converts to no positive number of milliseconds; zero would make floorMod throw an ArithmeticException. I return null for all of these and say so in the Javadoc, so the result type has to be Long, which also leaves room for very long intervals. The five-minute call always passes a valid length, so unboxing its result is safe, and its value is at most 300, so narrowing to int loses nothing.

Alignment deserves a sentence in the documentation. Marks are multiples of the interval since the epoch in UTC, so an hourly mark falls on the hour only in zones with a whole-hour offset, and a one-day interval turns over at midnight UTC and not at local midnight. A zone parameter would address that, but it is a larger feature and the five-minute case has no use for it.

The existing method keeps its name, parameter and Integer return type, so code that reaches this class through dateTime() in UtilitiesImpl compiles as before. Tests should pin 150 and 450 for 12:07:30 UTC, 300 exactly on a five-minute mark, 0 half a second before one, and 60 for -60000 ms. They should also check null for a null unit, for zero, for a negative length and for 500 microseconds.

@@ -35,11 +35,6 @@
     public static final SimpleDateFormat SECOND_PRECISION_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat MILLIS_PRECISION_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     public static final SimpleDateFormat MILLIS_PRECISION_TIME_FORMAT_WITHOUT_SEPARATORS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-    /**
-     * 300000 ms, the length of one interval used by getSecondsToNextFiveMinuteInterval.
-     */
-    private static final long FIVE_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     DateTimeUtilities() {
     }
@@ -228,26 +223,46 @@
      * in seconds.
      *
      * @param time
-     *            to perform calculation on
+     *            to perform calculation on, the current system time is used if it is null
      * @return time difference in seconds
      */
     public Integer getSecondsToNextFiveMinuteInterval(final Date time) {
+        // Never null for a valid interval, and at most 300, so it always fits an int.
+        return getSecondsToNextInterval(time, 5, TimeUnit.MINUTES).intValue();
+    }
+
+    /**
+     * Calculates the time difference between the given {@code time} and the next mark of the given
+     * interval in seconds. Marks are whole multiples of the interval since the epoch, in UTC.
+     *
+     * @param time
+     *            to perform calculation on, the current system time is used if it is null
+     * @param length
+     *            the length of the interval, truncated to whole milliseconds
+     * @param unit
+     *            the unit of {@code length}
+     * @return time difference in seconds. If the unit is null or the interval is shorter than one
+     *         millisecond, null is returned
+     */
+    public Long getSecondsToNextInterval(final Date time, final long length, final TimeUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        final long intervalInMillis = unit.toMillis(length);
+        if (intervalInMillis <= 0) {
+            return null;
+        }
         Date dateToCalculate = time;
         if (dateToCalculate == null) {
             LOGGER.trace("Time to calculate difference is not set. Using current system time.");
             dateToCalculate = new Date();
         }
-        // Rounds down to the last multiple of five minutes since the epoch, which is in UTC, so
-        // marks fall on :00, :05 and so on for zones with whole-hour or half-hour offsets.
-        final long previousFiveMinuteMark = dateToCalculate.getTime()
-                - dateToCalculate.getTime() % FIVE_MINUTES_IN_MILLIS;
-        final long nextFiveMinuteMark = previousFiveMinuteMark + FIVE_MINUTES_IN_MILLIS;
-        // Always between 1 and 300 seconds for times after the epoch: exactly on a mark gives 300,
-        // not 0, and 12:04:59.500 gives 0 after truncation.
-        final long remainingTimeUntilNexFiveMinuteMark = (nextFiveMinuteMark - dateToCalculate.getTime())
-                / TimeUnit.SECONDS.toMillis(1);
-
-        return (int) remainingTimeUntilNexFiveMinuteMark;
+        // Hourly marks fall on the hour only in zones with whole-hour offsets, and daily marks fall
+        // on midnight UTC. floorMod keeps the elapsed part non-negative before the epoch as well.
+        final long elapsedInMillis = Math.floorMod(dateToCalculate.getTime(), intervalInMillis);
+        // Exactly on a mark gives the full interval, not 0, while less than a second before a mark
+        // gives 0 after truncation.
+        return (intervalInMillis - elapsedInMillis) / TimeUnit.SECONDS.toMillis(1);
     }
 
     /**
